The cache limit is scaled down only until the first activity starts. From then on the callbacks are unregistered, so an app the user leaves for the home screen keeps its full memory cache for as long as the process lives, which is exactly when the reduced limit would help most.

Callers should be able to ask, when constructing the callbacks, for the scaled limit to apply every time no activity is started, with the full limit back whenever one is. A rotation must not shrink the cache. Anyone who does not ask keeps today's one-time behaviour.

The present design is one-shot. The header says that attach multiplies the current limit and that the first activity start afterwards calls detach. The body of onActivityStarted does just that, and its comment adds that later starts do not reach this object because detach unregisters it. onActivityStopped is empty. So the factor covers the stretch between process start and the first screen, and nothing after it.

With a factor of 0.5 and a limit of 1000, attach sets 500. The first activity start runs detach, which unregisters the callbacks and calls setLimit with the limit it has just read. If the user then goes to the home screen, no callback arrives and nothing scales the cache, and the same holds for every later trip to the background. That is the gap: the object knows how to shrink the cache for a process without a screen, but does so only once.

I make this a choice at construction instead of changing what every instance does. Shrinking a cache probably evicts entries, so an app that returns to the foreground often pays for it with reloads, and existing callers have not agreed to that. The two-argument constructor therefore stays and passes false to a new one that takes a repeating flag. I do not read the choice from the config values as the factor is read, because that would need a new key in a class elsewhere.

The tempting shortcut is to call attach from onActivityStopped and leave onActivityStarted alone. It falls apart quickly. Moving from one screen to another stops the first activity while the second is already started, so the cache would shrink under a visible screen. Worse, detach has unregistered the object by then, so the stop would never arrive. A repeating instance has to stay registered and know whether any activity is still started.

For that I keep a set of started activities, not a counter. Suppose attach runs while activity A is already started. B starts, then A stops. A counter goes to 1 and back to 0, and the cache shrinks although B is on screen. With a set, removing A returns false because its start was never seen, the stop is ignored, and B keeps the full limit. The set holds strong references, but an activity leaves it on its stop, and detach clears whatever remains.

Rotation needs its own care. The old activity stops before its replacement starts, so the set is briefly empty. Scaling at that moment would cut 1000 to 500 and put 1000 back an instant later, with entries probably lost for nothing. When the stopping activity reports isChangingConfigurations, I remove it from the set but leave the limit alone. The cost is small: if the replacement never starts, the full limit stays until a later start and stop, which I accept.

The limit to put back must be remembered. The present detach passes the value it has just read, and whether limit.value moves along with setLimit still has to be checked in the cache. If it does, reading it while scaled yields 500, and the next trip to the background would set 250. Storing the unscaled limit just before scaling, and using that stored value to restore, gives 1000, 500, 1000, 500 under either reading. The stored value also serves as the mark that the cache is scaled now, so a second attempt to scale is a no-op. A limit that other code sets while the cache is scaled is overwritten on the next start, which seems the natural meaning of putting it back.

One private method then decides everything for repeating instances. With no started activity and nothing remembered, it reads the limit under the cache's lock, remembers it and scales. With an activity started and a limit remembered, it restores and forgets. Any other combination leaves the cache as it is. attach, the start callback and the stop callback all call it, so the rule exists in one place. The one-shot path through attach and the start callback runs as before once the flag is found to be false.

A collected component matters more here than before. In the one-shot case the next start runs detach, which unregisters the object in any event. A repeating instance never gets that automatic detach, so it would stay registered with the application for the life of the process. When the weak reference is empty, the new method therefore unregisters the callbacks, drops the activity references and clears the tracker, the same clearing that detach does now.

detach stays public and must make sense for a repeating instance as well. It still unregisters first, then drops the tracked activities, then sets a limit: the remembered one if the cache is scaled, otherwise the one just read. A one-shot instance never remembers anything, so setLimit receives the same value as today. The check on a factor of 1.0 around it stays, and since the header says such a factor makes both calls do nothing, a repeating instance with that factor is never registered.

Lifecycle callbacks arrive on the main thread, but attach may well be called from another one. If a start slips in between registration and the first scaling, an unguarded version could shrink the cache after the screen is up and leave it so until the next start. I guard the set and the remembered limit with the instance's monitor. In that interleaving attach then finds a started activity and leaves the limit alone.

Tests should pin the sequences. With 0.5 and 1000, a repeating instance gives 500 on attach, 1000 on start, 500 on stop and 1000 on the next start. Two overlapping activities give no scaling until the second one stops. A stop during a configuration change never calls setLimit. A stop from an activity whose start was not seen is ignored. detach while scaled sets 1000, and an event after the component is collected leaves the callbacks unregistered. An instance built with two arguments must still unregister on the first start and ignore every later stop.

@@ -1,7 +1,9 @@
 /*
  * Scales a memory cache's size limit by a configured factor and listens for activity lifecycle
  * events through the application. attach registers the callbacks and multiplies the current limit.
- * The first activity start afterwards calls detach, which unregisters them and sets the limit
+ * A repeating instance stays registered: it puts the limit back while any activity is started and
+ * scales it again once none is. For any other instance, the first activity start afterwards calls
+ * detach, which unregisters the callbacks and sets the limit
  * again. Both methods reach the cache through a weakly held component and clear the tracker if it
  * has been collected. A factor of exactly 1.0 makes both calls do nothing.
  */
@@ -19,14 +21,27 @@
 import keys.TypedKey;
 import cache.ModelSerializerD;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import ops.ConnectLambda;
 
 public final class ActivityCacheCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ConnectLambda tracker;
     public final double scale;
+    // Whether the limit is scaled every time no activity is started, not just before the first.
+    public final boolean repeating;
+    // Activities seen to start and not yet to stop. Filled only when repeating.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // The limit a repeating instance has to put back, or null while the cache is not scaled.
+    private Long unscaledLimit;
 
     public ActivityCacheCallbacks(ConnectLambda tracker, Component component) {
+        this(tracker, component, false);
+    }
+
+    public ActivityCacheCallbacks(ConnectLambda tracker, Component component, boolean repeating) {
         this.tracker = tracker;
+        this.repeating = repeating;
         ConfigHolder configHolder = component.config;
         TypedKey key = DefaultValues.defaultInt;
         ValueStore values = configHolder.settings.values;
@@ -46,6 +61,10 @@
             // an Application.
             applicationContext.getClass();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            if (repeating) {
+                updateLimit((Application) applicationContext);
+                return;
+            }
             ConnectLambda tracker = this.tracker;
             Component component = (Component) ((WeakReference) tracker.ref).get();
             if (component == null) {
@@ -74,6 +93,9 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            synchronized (this) {
+                startedActivities.clear();
+            }
             ConnectLambda tracker = this.tracker;
             Component component = (Component) ((WeakReference) tracker.ref).get();
             if (component == null) {
@@ -86,7 +108,14 @@
                 synchronized (memoryCache.lock) {
                     size = memoryCache.limit.value;
                 }
-                // The value passed is the limit just read, with no factor applied.
+                // The value passed is the limit a repeating instance remembered before scaling, or
+                // else the limit just read, with no factor applied.
+                synchronized (this) {
+                    if (unscaledLimit != null) {
+                        size = unscaledLimit;
+                        unscaledLimit = null;
+                    }
+                }
                 memoryCache.setLimit(size);
                 return;
             }
@@ -115,6 +144,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (repeating) {
+            synchronized (this) {
+                startedActivities.add(activity);
+                updateLimit(activity.getApplication());
+            }
+            return;
+        }
         // Runs detach with the activity as context. Since detach unregisters this object, later
         // starts do not reach it.
         detach(activity);
@@ -122,5 +158,43 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (repeating) {
+            synchronized (this) {
+                // Activities started before attach are not in the set and are ignored. On a
+                // configuration change a replacement starts at once, so the limit is left alone.
+                if (startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+                    updateLimit(activity.getApplication());
+                }
+            }
+        }
+    }
+
+    // Scales the limit of a repeating instance if no activity is started, else puts it back.
+    private synchronized void updateLimit(Application application) {
+        Component component = (Component) ((WeakReference) tracker.ref).get();
+        if (component == null) {
+            // No later start calls detach for a repeating instance, so it unregisters here.
+            application.unregisterActivityLifecycleCallbacks(this);
+            startedActivities.clear();
+            tracker.clear();
+            return;
+        }
+        ModelSerializerD memoryCache = component.cache();
+        if (memoryCache == null) {
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            if (unscaledLimit != null) {
+                memoryCache.setLimit(unscaledLimit);
+                unscaledLimit = null;
+            }
+        } else if (unscaledLimit == null) {
+            long size;
+            synchronized (memoryCache.lock) {
+                size = memoryCache.limit.value;
+            }
+            unscaledLimit = size;
+            memoryCache.setLimit((long) (scale * size));
+        }
     }
 }
